Most of the client's feed, query and parser tests check several unrelated rules in a row, so the first broken rule hides the state of those after it. Some checks are also weak. The rates filter passes even if matching items are missing, and paging is never followed through a middle page. A rejected-value failure does not say which value got through, and the calendar parser check counts events without saying which one survived. Each rule should report on its own, and these gaps should be closed without losing any existing check.

The feed test puts several subjects into one method. It checks the rates filter, then a search combined with a symbol, then the last page of the feed, then the calendar. JUnit stops a method at its first failed assertion, so if the filter breaks I learn nothing about paging or the calendar from that run. The query test and the parser test have the same shape, with encoding, blank values, range checks and the base URL in one and three different parsers in the other.

The cause is simply that these methods group by area and not by rule. Nothing in them needs the grouping. The only value shared between the feed, paging and calendar parts is the client, which is built from config in a single line, and the query and parser parts share nothing at all. Giving each rule its own method therefore costs a few lines of setup and no contortion.

I consider keeping the long methods and collecting failures as they go, but that needs either a collecting rule or a wrapper around every assertion. Separate methods with names that state the rule give the same independence, and the test report then names the broken rule by itself. I prefer that, since it adds no machinery to learn.

Splitting alone would leave some checks weaker than they look. The rates case asserts that the result is not empty and that every returned item is tagged rates with both impacts at least 3. That catches an item that should not be there. It does not catch one that is missing: if the server returned a single qualifying item and dropped the rest, both assertions would still hold.

To close that I compare against the unfiltered feed. The existing paging checks say there are 54 items, that the first page points on to offset 50 and that the page at offset 50 holds the last 4, so two requests cover everything. Filtering that list with the same condition gives the ids the server ought to return. In the case of one item returned where several qualify, today's assertions pass and the new one fails with both sets of ids in the message.

I compare the ids as sets and not as lists. The rule under test is which items qualify, and the order of the feed is a separate matter that this test has no reason to fix. The comparison also assumes that the qualifying items fit on one page, which is probably so for a filter with two floors of 3 over 54 items; if that ever stops being true the test fails loudly instead of passing by accident.

Paging has a gap of its own. The present lines look at the last page and at where the first one points, always with pages of 50, so there are only two pages and neither is in the middle. A client that follows nextOffset also depends on a middle page pointing to the right place. I want a walk with pages of 20, which starts at offset 0, goes on to 20 and 40, and ends there because 14 items are left.

That walk pins the sizes 20, 20 and 14, an end with no further offset, and 54 distinct ids. The count of distinct ids is what catches an overlap: if the second page started at 19, one item would come twice and the set would hold fewer than 54. On each page I also check that hasMore and nextOffset agree. I cap the loop at three pages so that a server which keeps repeating an offset produces a failed assertion and not a test that never ends.

The walk relies on the server honouring a limit of 20 as it honours 50, and on ids being unique across the feed. Both are probably true, given that the calendar request already relies on its limit of 3 being kept, but they are assumptions of this test and worth a look when it first runs.

The range checks have a different weakness. Three lambdas go through one forEach with a bare assertTrue. If FeedQuery(minMarketImpact = 0) were accepted, the failure would carry no message and point at the same line as the other two values. With a small helper that takes a description, the same case reports that minMarketImpact 0 should be rejected, but got null, where null means that nothing was thrown. If some other exception type comes out, the message shows that exception instead.

I write the helper with runCatching because the file already tests failures that way, and because a ready-made assertion for thrown exceptions depends on which JUnit version the project has, which I would have to check. It still insists on IllegalArgumentException, so no check gets looser. The base URL case uses the same helper but sits in its own method, since it concerns MobileApiConfig and not the query. I add no new boundary values here: the limits beyond 151, -1 and 0 belong to FeedQuery, and I would rather not guess them.

In the calendar parser case, the first assertion gives two events, one with a time and one without, and expects a size of 1. That would also pass if the parser kept the wrong one. Comparing the titles with a list holding only CPI covers both the count and the identity, so it replaces the size check with something strictly stronger. For that input the old form yields 1 either way, while the new one fails if the title that comes back is "no time".

The entitlement parser assertions move under their own method name and are otherwise left exactly as they are. What they expect of intervals and capabilities is not in question here; they only need to run when the feed parser case above them fails. The feed parser case likewise keeps all of its expectations and merely gets a name that says which parser it covers.

The header comment has to follow, because it speaks of the first two tests and the last two, and that counting stops being true. I describe the groups by how they work, those written as runBlocking against those that call the classes directly, so the text does not go stale again when a method is added. The new request tests each end in an assertion that returns Unit, so they remain valid JUnit methods when written as a runBlocking expression.

@@ -1,10 +1,10 @@
 /*
  * Exercises MobileApiClient against the newsdesk server, plus the query-building and JSON-parsing
- * rules it uses. The first two tests send real requests inside runBlocking: feed filtering and
- * paging, the calendar, and how the bearer token shapes entitlement, checkout and errors. The last
- * two call FeedQuery, MobileApiConfig and MobileJsonParsers directly. They pin the query-string
- * encoding, the range checks, and how the parsers treat aliases, numbers sent as strings, and
- * incomplete entries.
+ * rules it uses. The tests written as runBlocking send real requests: feed filtering and paging,
+ * the calendar, and how the bearer token shapes entitlement, checkout and errors. The others call
+ * FeedQuery, MobileApiConfig and MobileJsonParsers directly, split up so that one broken rule does
+ * not hide the rest. They pin the query-string encoding, the range checks, and how the parsers
+ * treat aliases, numbers sent as strings, and incomplete entries.
  */
 package com.example.pluxarasquawk.data.mobile
 
@@ -35,16 +35,39 @@
     private fun failure(block: suspend () -> Unit): MobileApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as MobileApiException
 
-    @Test
-    fun feedIsFilteredAndPagedByTheQueryThatFiltersBuild() = runBlocking {
+    /**
+     * Fails, naming the described value, unless the block throws IllegalArgumentException.
+     */
+    private fun assertRejected(description: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("$description should be rejected, but got $thrown", thrown is IllegalArgumentException)
+    }
+
+    @Test
+    fun feedIsFilteredByTheQueryThatFiltersBuild() = runBlocking {
         val client = MobileApiClient(config)
         // The uppercase RATES still matches the lowercase rates class, and both impact floors are
         // inclusive (at least 3).
         val rates = client.fetchFeed(FeedFilters(assetClass = "RATES", minHeadlineImpact = 3, minMarketImpact = 3).query())
         assertTrue(rates.items.isNotEmpty())
         assertTrue(rates.items.all { "rates" in it.assetClasses && it.importance >= 3 && it.marketImpact >= 3 })
+        // The two pages of the unfiltered feed hold no other item that qualifies.
+        val everything = client.fetchFeed(FeedFilters().query()).items +
+            client.fetchFeed(FeedFilters().query(limit = 50, offset = 50)).items
+        val qualifying = everything.filter { "rates" in it.assetClasses && it.importance >= 3 && it.marketImpact >= 3 }
+        assertEquals(qualifying.map { it.id }.toSet(), rates.items.map { it.id }.toSet())
+    }
+
+    @Test
+    fun searchAndSymbolNarrowTheFeedTogether() = runBlocking {
+        val client = MobileApiClient(config)
+        // The symbol is found although it is given in lowercase.
         assertEquals(listOf("n012"), client.fetchFeed(FeedFilters(search = "PBOC", symbol = "usdcnh").query()).items.map { it.id })
-
+    }
+
+    @Test
+    fun lastFeedPagePointsNowhere() = runBlocking {
+        val client = MobileApiClient(config)
         // With 54 items in total, the page at offset 50 holds the last 4, with hasMore false and
         // no nextOffset; the first page points on to offset 50.
         val last = client.fetchFeed(FeedFilters().query(limit = 50, offset = 50))
@@ -52,7 +75,31 @@
         assertFalse(last.hasMore)
         assertNull(last.nextOffset)
         assertEquals(50, client.fetchFeed(FeedFilters().query()).nextOffset)
-
+    }
+
+    @Test
+    fun followingNextOffsetReachesEveryItemOnce() = runBlocking {
+        val client = MobileApiClient(config)
+        // Pages of 20 split the 54 items into 20, 20 and 14. The loop stops after three pages even
+        // if the server keeps pointing onwards.
+        val sizes = mutableListOf<Int>()
+        val ids = mutableSetOf<String>()
+        var offset: Int? = 0
+        while (offset != null && sizes.size < 3) {
+            val page = client.fetchFeed(FeedFilters().query(limit = 20, offset = offset))
+            assertEquals(page.hasMore, page.nextOffset != null)
+            sizes += page.items.size
+            ids += page.items.map { it.id }
+            offset = page.nextOffset
+        }
+        assertNull(offset)
+        assertEquals(listOf(20, 20, 14), sizes)
+        assertEquals(54, ids.size)
+    }
+
+    @Test
+    fun calendarIsOrderedAndCutToTheLimit() = runBlocking {
+        val client = MobileApiClient(config)
         // The calendar comes back in time order, cut to the requested 3 events.
         val events = client.fetchCalendar(limit = 3)
         assertEquals(listOf("US CPI y/y", "US Nonfarm Payrolls", "ECB Interest Rate Decision"), events.map { it.title })
@@ -95,25 +142,36 @@
     }
 
     @Test
-    fun queryRulesDropEmptyValuesAndRejectOutOfRangeOnes() {
+    fun queryStringTrimsEncodesAndOrdersValues() {
         // Values are trimmed, spaces become %20 while ~ stays, the symbol is uppercased,
         // assetClass All and unset filters are left out, and limit and offset come first.
         assertEquals(
             "limit=50&offset=0&q=a%20b~&symbol=SPY&min_importance=2&language=fr",
             FeedQuery(q = " a b~ ", assetClass = "All", symbol = " spy", minHeadlineImpact = 2, language = "fr").toQueryString(),
         )
+    }
+
+    @Test
+    fun queryStringDropsBlankValues() {
         // Blank search and language are dropped, and an offset of 10,000 is still accepted.
         assertEquals("limit=1&offset=10000", FeedQuery(q = " ", language = " ", limit = 1, offset = 10_000).toQueryString())
-        // A limit of 151, a negative offset and a market impact of 0 are each rejected with
-        // IllegalArgumentException when the query is built.
-        listOf({ FeedQuery(limit = 151) }, { FeedQuery(offset = -1) }, { FeedQuery(minMarketImpact = 0) }).forEach {
-            assertTrue(runCatching(it).exceptionOrNull() is IllegalArgumentException)
-        }
-        assertTrue(runCatching { MobileApiConfig("ftp://host") }.exceptionOrNull() is IllegalArgumentException)
-    }
-
-    @Test
-    fun parsersTakeAliasesAndDefaults() {
+    }
+
+    @Test
+    fun queryRejectsOutOfRangeValues() {
+        // Building the query is enough to have each of these rejected.
+        assertRejected("limit 151") { FeedQuery(limit = 151) }
+        assertRejected("offset -1") { FeedQuery(offset = -1) }
+        assertRejected("minMarketImpact 0") { FeedQuery(minMarketImpact = 0) }
+    }
+
+    @Test
+    fun configRejectsAnFtpBaseUrl() {
+        assertRejected("an ftp base URL") { MobileApiConfig("ftp://host") }
+    }
+
+    @Test
+    fun feedParserTakesAliasesAndDefaults() {
         // delayedSeconds -5 reads as 0, the string yes as true, englishHeadline as the headline,
         // importance 3.7 as 3, and marketImpact 9 as Critical. The entry with no id is dropped.
         val feed = MobileJsonParsers.parseFeed(
@@ -126,7 +184,10 @@
         assertEquals(3, item.importance)
         assertEquals("Critical", item.marketImpactLabel)
         assertFalse(item.isDelayed)
-
+    }
+
+    @Test
+    fun entitlementParserTakesAliasesAndDefaults() {
         // checkout_enabled with no interval list gives Month only; the capability value 1 counts
         // as true, and maybe is dropped.
         val entitlement = MobileJsonParsers.parseEntitlement("""{"checkout_enabled":true,"capabilities":{"a":"1","b":"maybe"}}""")
@@ -138,10 +199,14 @@
             listOf(BillingInterval.Year),
             MobileJsonParsers.parseEntitlement("""{"checkoutIntervals":["Year "," year","week"]}""").checkoutIntervals,
         )
-
+    }
+
+    @Test
+    fun calendarParserTakesAliasesAndDropsUntimedEvents() {
         // An event with no time is dropped. The events wrapper and event_time are accepted, and
         // the id is built from time, country and title.
-        assertEquals(1, MobileJsonParsers.parseCalendar("""[{"title":"CPI","eventTime":"2026-01-01T00:00:00Z"},{"title":"no time"}]""").size)
+        val timed = MobileJsonParsers.parseCalendar("""[{"title":"CPI","eventTime":"2026-01-01T00:00:00Z"},{"title":"no time"}]""")
+        assertEquals(listOf("CPI"), timed.map { it.title })
         assertEquals("calendar:t:US:GDP", MobileJsonParsers.parseCalendar("""{"events":[{"title":"GDP","event_time":"t","country":"US"}]}""").single().id)
     }
 }
